A fix that carries no accuracy estimate is currently ranked as perfectly accurate. Android reports 0 m for such a fix, so it beats any real fix taken within the same two-minute window, even one only a few metres off. A fix with no accuracy should instead count as the least accurate kind, so it cannot displace a trustworthy fix on accuracy grounds.

When neither reading is more than two minutes newer or older than the other, `isBetterLocation` compares them by accuracy. It takes `location.getAccuracy() - currentBestLocation.getAccuracy()`, casts the result to int, and treats a negative value as "more accurate". That branch wins outright. The problem is that `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false. The code never checks `hasAccuracy()`, so a fix with no accuracy estimate looks like a perfect 0 m fix. In the normal time window it is always preferred, and a fix that does report a real radius can never replace it on accuracy.

Take a current best fix reporting 8 m at time t, and a new fix without accuracy at t + 30 s from the same provider. Today the delta is (int)(0 − 8) = −8, so `isMoreAccurate` is true and the method returns true. Now reverse it: the current best has no accuracy, and the new fix reports 8 m but is 30 s older. The delta is 8, so the new fix counts as less accurate and older, and the method returns false. The unknown reading wins both times.

I want a fix without accuracy to rank as the worst possible accuracy. I'll add a small private helper that returns the reported accuracy when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise, and use it for both operands of the subtraction. I considered `Float.POSITIVE_INFINITY`, but infinity minus infinity is NaN, which the int cast silently turns into 0, so the result would depend on a quiet conversion. `MAX_VALUE` minus `MAX_VALUE` is 0, so two fixes without accuracy count as equally accurate. The newer one then wins, exactly as it does today, because today both report 0. The alternative was special-case branches in the decision chain, but that would duplicate the existing rules. Mapping the value up front keeps the accuracy rules as they are.

The int cast still works with the extreme values. In Java, casting a float above `Integer.MAX_VALUE` to int saturates, so it gives `Integer.MAX_VALUE`, and a float below `Integer.MIN_VALUE` gives `Integer.MIN_VALUE`. Under the new code, the first example gives (int)(MAX_VALUE − 8) = `Integer.MAX_VALUE`. That makes the new fix less accurate and significantly less accurate, so the last branch returns false even though the fix is newer and from the same provider. The second example gives (int)(8 − MAX_VALUE) = `Integer.MIN_VALUE`, so the 8 m fix is more accurate and returns true. The significantly-newer and significantly-older branches run before this code and do not change, so a fix without accuracy still wins when it is over two minutes newer. The existing truncation comment stays true for fixes that both report accuracy. `hasAccuracy()` has been part of `Location` since the first API level, so no new import is needed.

A test should cover four cases, all inside the two-minute window: new fix without accuracy against a current 8 m fix, the reverse order, two fixes without accuracy where the newer one should still win, and two fixes with real accuracy, which should behave as before.

@@ -42,8 +42,10 @@
                 // If the new location is more than two minutes older, it must be worse
                 isLocationBetter = false;
             } else {
-                // Check whether the new location fix is more or less accurate
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+                // Check whether the new location fix is more or less accurate. A fix that carries no
+                // accuracy reports 0 m, so it is ranked as the least accurate fix instead.
+                int accuracyDelta = (int) (effectiveAccuracy(location)
+                        - effectiveAccuracy(currentBestLocation));
                 // Accuracy is in meters, and lower is better. The int cast truncates, so a fix 0.8
                 // m worse gives 0 and counts as equally accurate.
                 boolean isLessAccurate = accuracyDelta > 0;
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Returns the accuracy of a fix in meters, or the worst possible accuracy if the fix has none.
+     * Location.getAccuracy() returns 0.0 when no accuracy is set, which would otherwise make such
+     * a fix look perfectly accurate. Float.MAX_VALUE is used rather than infinity so that two fixes
+     * without accuracy differ by 0 and not by NaN.
+     */
+    private static float effectiveAccuracy(final Location location) {
+        if (!location.hasAccuracy()) {
+            return Float.MAX_VALUE;
+        }
+        return location.getAccuracy();
+    }
+
+    /**
      * Checks whether two providers are the same
      */
     private static boolean isSameProvider(final String provider1, final String provider2) {
